Adding an attribute gives unhelpful feedback. A valid name still sends the view a blank failure message, the length error talks about an attribute set, and the duplicate error omits the existing name it clashed with. Messages should appear only on failure and say what is wrong.

The name check in `validateAttributeValueName` reports to the view whenever `isNotify` is true and `isRecursive` is false, without looking at `isValid`. For a valid name no branch has set a message, so the view gets `onReceiveResult("", 0, 0, false)`, the same shape as a real failure. The activity probably shows whatever arrives there, so a correct name can produce an empty notice. Adding `isValid` to the condition stops that. I prefer this to skipping blank messages in the view, because the presenter already knows whether the check failed.

The length branch passes "Tên bộ thuộc tính", which names an attribute set, while the duplicate check calls the same input "Tên thuộc tính". The user is naming a single attribute, so the length message should use the second label. The string resource and both limits stay as they are.

The duplicate check compares trimmed, lowercased names, but its message carries only the generic label. If the list holds " Color " and the user enters "color", the argument today is just "Tên thuộc tính", which does not explain why a differently written name is refused. With the change it is `Tên thuộc tính "Color"`. I take the position of the match in the normalized list and read the entry at the same position in `currentAttributeNameList`, because the normalized copy would show "color" instead of the user's own spelling. That relies on both lists having the same order, which is worth a comment. `indexOf` finds a match exactly when `contains` does, so the same names are still refused. If several entries match, the first one is shown.

A test should pin down that a valid, unused name triggers no `onReceiveResult` call, and that a name outside the limits triggers one with the corrected label. It should also check that "color" against " Color " reports "Color" and returns true. It still has to be checked that the activity does not use the blank call for something else, such as clearing an earlier error.

@@ -45,9 +45,13 @@
 
         // cat chuoi
         val formatAttributeValueName = attributeName.trim().lowercase(Locale.getDefault())
-        if (formatCurrentAttributeNameList.contains(formatAttributeValueName)) {
+        // formatCurrentAttributeNameList keeps the order of currentAttributeNameList, so the index
+        // of the match also points at the name as the user wrote it.
+        val existIndex = formatCurrentAttributeNameList.indexOf(formatAttributeValueName)
+        if (existIndex >= 0) {
+            val existAttributeName = currentAttributeNameList[existIndex].trim()
             view.onReceiveResult(
-                    context.getString(R.string.message_param_already_exists, "Tên thuộc tính"),
+                    context.getString(R.string.message_param_already_exists, "Tên thuộc tính \"$existAttributeName\""),
                     0,
                     0,
                     false
@@ -68,15 +72,15 @@
         } else if (attributeName.length < ProductConstant.LENGTH_OF_ATTRIBUTE_NAME_MIN || attributeName.length > ProductConstant.LENGTH_OF_ATTRIBUTE_NAME_MAX) {
             isValid = false
             message = context.getString(
-                    R.string.message_param_up_to_and_minimum_character, "Tên bộ thuộc tính",
+                    R.string.message_param_up_to_and_minimum_character, "Tên thuộc tính",
                     ProductConstant.LENGTH_OF_ATTRIBUTE_NAME_MIN,
                     ProductConstant.LENGTH_OF_ATTRIBUTE_NAME_MAX
             )
         }
 
-        // Notification depends only on these two flags, not on whether the checks passed;
-        // recursive calls never notify.
-        if (isNotify && !isRecursive) {
+        // Only a failed check notifies: a valid name leaves the message empty, so there is
+        // nothing to report. Recursive calls never notify.
+        if (!isValid && isNotify && !isRecursive) {
             view.onReceiveResult(message, 0, 0, false)
         }
 
